Input variables that ask for datum conversion do not always get it. When ensemble looping is on, simulated or forecast time series are handed to the calculation as stored, relative to the location datum, and the convertDatum setting is silently ignored. The same input is converted when looping is off, and other inputs in the same run are converted too, so relative and absolute levels can end up in one calculation. Every time series input with convertDatum set should arrive as absolute levels, with or without looping. Inputs without the setting must keep their present values.

The setting that matters here is convertDatum on an input variable. In getInputVariables it is looked up in only one place, the else branch, where it goes straight into readTimeSeriesArrays as the third argument. The other branch, taken when the set's type is simulated or forecast and ensembleLooping is true, never asks the variable for the setting at all. Nothing in that branch warns that the setting has no effect.

The cause is where the datum arithmetic sits. It is written inline in readTimeSeriesArrays, behind the convertDatum check and directly before that method returns its arrays. The forecast branch has its own way of reading, because it works with a forecast search period, so it does not pass through that method. The conversion is therefore tied to one way of reading, although it really belongs to the variable.

Take a location whose z coordinate is 10.0, a parameter whose group has a datum, and a stored value of 2.5. With convertDatum true and ensembleLooping false, the present lines go through readTimeSeriesArrays and put 12.5 in the input map. With the same variable and ensembleLooping true, a forecast set takes the first branch and 2.5 goes into the map. Only the looping flag differs, and the result is off by the whole datum.

It gets worse when inputs are mixed. An observed series with convertDatum set is not simulated or forecast, so it always takes the else branch and arrives as 12.5, while the forecast it is compared with arrives as 2.5. A difference or a merge of the two then gives numbers that look plausible and are wrong. TransformationController calls getInputVariables for its transformation sets, so this is a path that real calculations use.

The simplest idea would be to send the forecast branch through readTimeSeriesArrays with the flag. I prefer not to. The early exit for missing forecast data would then judge values that are already converted, and the read would sit behind one more layer in a branch that depends on careful handling of the view. I would rather keep the read where it is and make the conversion a step of its own that both paths can use.

So I move the arithmetic into a private static method, addLocationDatum, which takes the time series set and the arrays read for it. readTimeSeriesArrays calls it when its convertDatum argument is true and then returns the arrays, so callers of that method keep the signature and the values they have now. Copying the loop into the forecast branch would also work, but then two versions of the same rule would have to be kept equal by hand.

The rules of the conversion stay as they are. The parameter still comes from the set, so either all arrays of a read qualify or none do; I can therefore test the parameter group once, before the loop, and return early. An array whose header is not a FewsTimeSeriesHeader is skipped. The datum is still the z coordinate taken with Long.MAX_VALUE, and a NaN datum leaves the array as read. For a location without a known z, the stored 2.5 therefore stays 2.5 on both paths.

In getInputVariables I resolve convertDatum before the two branches split, starting from false and overwriting it only when hasConvertDatum says the attribute is present. The else branch then uses that same local variable and loses its private copy. An absent attribute keeps meaning no conversion, so a forecast input without the setting still gives 2.5 under looping, exactly as today.

The forecast branch calls addLocationDatum after the exit that returns false for missing forecast data and before the debug output about the selected forecasts. That order means the decision to give up is still made on the values as read, and no work is spent on arrays that are about to be abandoned. From there on the converted arrays follow the same route as any other input. With the example above, the new lines give 12.5 with looping on and 12.5 with looping off.

One point deserves care: the addition happens in place, since source and target of TimeSeriesUtils.put are the same array. The ordinary read already relies on the view handing out arrays that may be changed, and the forecast branch now relies on it too. The same view object serves both kinds of read, so this is probably safe, but it still has to be checked that a second forecast read in a loop does not return the arrays of the first one, because the datum would then be added twice.

Callers will notice the difference in one situation only: a simulated or forecast input with convertDatum set to true, read while ensembleLooping is true, for a parameter group with a datum. Anyone who has compensated for the missing datum by hand, for instance with an offset in a later calculation, will have to take that offset out. I accept that, because the configuration asks for the conversion explicitly and the other path already honours it. I also state the rule in the comment on getInputVariables, so that it no longer depends on reading both branches.

A test should read one forecast set with value 2.5 and datum 10.0 under both values of ensembleLooping and expect 12.5 each time when convertDatum is true. It should expect 2.5 each time when the attribute is false or absent. Further cases worth pinning down are a NaN datum, a parameter group without a datum, and two locations with different z values in one set, where each array must get its own datum. Reading the same forecast set twice through one view and expecting 12.5 both times would settle the question about shared arrays.

@@ -223,39 +223,45 @@
 
 	    TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(timeSeriesSet);
 
-        if (convertDatum){
-            Parameter parameter = timeSeriesSet.getParameter();
-                       
-            //correct the data and transform from level relative to the datum to absolute level
-            final int count = timeSeriesArrays.size();
-            // The parameter comes from the set, so every array is either converted or none is.
-            for (int i = 0; i < count; i++) {
-            	
-            	if (parameter.getGroup().hasDatum()){ 
-            		//check if header is a time series header
-            		if( timeSeriesArrays.get(i).getHeader() instanceof FewsTimeSeriesHeader){
-            			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArrays.get(i).getHeader();
-            			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-            			// The datum is the location's z coordinate, taken with time
-            			// Long.MAX_VALUE.
-            			float datum = (float)header.getLocation().getGeoPoint(Long.MAX_VALUE).getZ();
-                		
-                		// A NaN datum leaves the array as read. For example, value 2.5 with datum
-                		// 10.0 becomes 12.5.
-                		if (!Float.isNaN(datum)){
-                			// Source and target are the same array, so the values are changed in
-                			// place in the returned arrays.
-                			TimeSeriesUtils.put(
-                					timeSeriesArray,
-                					TwoArgFloatMathFunctions.ADD,
-                					timeSeriesArray,
-                					datum);
-                		}
-            		}
-            	}
-            }
-        }
+        if (convertDatum) addLocationDatum(timeSeriesSet, timeSeriesArrays);
         return timeSeriesArrays;
+	}
+	
+	/**
+	 * Corrects the data in place, from level relative to the location datum to absolute level.
+	 * Arrays without a FewsTimeSeriesHeader are left as read.
+	 * @param timeSeriesSet the time series set the arrays were read for
+	 * @param timeSeriesArrays the arrays to correct
+	 * @throws DataStoreException
+	 */
+	private static void addLocationDatum(TimeSeriesSet timeSeriesSet,
+			TimeSeriesArrays timeSeriesArrays) throws DataStoreException {
+		
+		// The parameter comes from the set, so every array is either converted or none is.
+		Parameter parameter = timeSeriesSet.getParameter();
+		if (!parameter.getGroup().hasDatum()) return;
+		
+		final int count = timeSeriesArrays.size();
+		for (int i = 0; i < count; i++) {
+			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
+			//check if header is a time series header
+			if (!(timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader)) continue;
+			
+			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArray.getHeader();
+			// The datum is the location's z coordinate, taken with time Long.MAX_VALUE.
+			float datum = (float)header.getLocation().getGeoPoint(Long.MAX_VALUE).getZ();
+			
+			// A NaN datum leaves the array as read. For example, value 2.5 with datum 10.0
+			// becomes 12.5.
+			if (Float.isNaN(datum)) continue;
+			
+			// Source and target are the same array, so the values are changed in place.
+			TimeSeriesUtils.put(
+					timeSeriesArray,
+					TwoArgFloatMathFunctions.ADD,
+					timeSeriesArray,
+					datum);
+		}
 	}
 	
 		
@@ -379,6 +385,8 @@
 
 	/**
 	 * Reads the input variables and puts them in the given map.
+	 * The location datum is added to every time series input that has convertDatum set, whether
+	 * ensembleLooping is true or false.
 	 * @param timeSeriesView
 	 * @param inputAdaptersNonEnsemble
 	 * @param regionConfig
@@ -425,6 +433,11 @@
 				
 				
 					if( timeSeriesSet.getEnsembleSelection().getEnsembleId() != null) isEnsemble = true;
+				
+				// An absent convertDatum attribute means no conversion.
+				boolean convertDatum = false;
+				if( variableConfigData.hasConvertDatum() )
+					convertDatum = variableConfigData.getConvertDatum();
 				
 				TimeSeriesArrays inputTS;
 				if (timeSeriesSet.getTimeSeriesType().isSimulatedOrForecast()
@@ -451,6 +464,9 @@
 									+ timeSeriesSet + " , cannot proceed further");
 						return false;
 					}
+					// This branch reads from the view directly, so the datum is added here.
+					if (convertDatum) addLocationDatum(timeSeriesSet, inputTS);
+					
 					if (log.isDebugEnabled()){
 						log.debug("selected " + inputTS.size() + " forecast TimeSeries in period " + maxForecastSearchPeriod) ;
 						for (int j = 0, length = inputTS.size(); j < length; j++) {
@@ -467,9 +483,6 @@
 						}
 					}
 				} else {
-					boolean convertDatum = false;
-					if( variableConfigData.hasConvertDatum() )
-						convertDatum = variableConfigData.getConvertDatum();
 					 inputTS = readTimeSeriesArrays( timeSeriesSet,
 							timeSeriesView, convertDatum);
 				}
